Tapping a row in the recorded-video list runs through more steps than the job needs. The tapped row is checked twice, and its neighbours are cleared through a branch that only restates a comparison. The same list is reached in two different ways along the way. The names of the two intent extras are typed out separately where they are written and where they are read, and the values read from them stay on the activity after start-up. Please simplify this so the selection rule and the extra names each live in one place. Playback, title, highlighting and the extras themselves must behave exactly as today.

The click handler does three things for a tapped row: it starts playback with the row's token, puts the row's name in the title and moves the highlight. The first two take one line each. The highlight takes most of the body, and it is written as if it were two separate steps: first `setIscheck(true)` on the tapped row, then a loop that is meant to clear the others. The loop, however, also sets the tapped row to true, so the first step has no lasting effect.

Inside the loop, the `if (i == position)` branch passes true and the other branch passes false. That is the comparison itself, spelled out over five lines. Passing `i == position` straight to `setIscheck` says the same thing and makes the rule readable at a glance: a row is checked exactly when it is the tapped one.

The handler also switches between `adapter`, the raw parameter, and `mAdapter`, the field. It reads the item from the first with a cast, then sets flags through the second, takes the size from the first and the elements from the second. The listener is registered on `mAdapter`, so both should be the same object. Working only through `mAdapter` removes the cast and spares the reader from having to confirm that on every line.

I want to move the selection out of the anonymous class into a private `selectVideo(int position)`. The handler then only forwards the position, and the three effects of choosing a video sit together at normal indentation. I considered turning the listener into a lambda, but that depends on the language level the build is set to, which would still have to be checked, and it would save little once the body is a single call.

Another route would be to remember the previously selected position and touch only two rows. It would do less work, but it needs new state and an answer for a list that arrives with some flag already set. The full rewrite handles that case with no extra state, so I keep it, along with the redraw of every row. `selectVideo` reads the tapped entry with `getData().get(position)` as the handler does now, so the lookup of a bad position is not quietly changed into something else.

Take three rows whose flags are true, false, false, and a tap at position 1. Today the first write gives true, true, false, and the loop then turns that into false, true, false. With the new loop the starting flags go directly to false, true, false. The in-between state is never drawn, because `notifyDataSetChanged` is called only after the loop in both forms.

Now take a tap on row 0 when it is already checked. The present lines set it to true again and then once more in the loop, ending at true, false, false. The new lines write it once and end at the same flags. `startPlay` is called with that row's token in both cases, so tapping the current row still hands the same source to the player again. I am not adding a shortcut for that, since it would change what a user gets.

The second repetition is in the intent extras. `show` writes `"USER_ROOM"` and `"USER_VIDEO"`, and `init` reads the same two literals back. A typo on either side would compile and simply yield null at start-up. I give each key a private constant with the same string value, so an intent built elsewhere with the literal strings would still be understood. The comment about the `Serializable` cast in `show` remains true and stays where it is.

The values read from those extras are kept in the fields `sdk` and `videoBean`, although `init` only needs them long enough to fill the list and start the first video. I make both local and hand the list to `initChat` as a parameter. That also stops the `sdk` field from sharing its name with a value that goes stale as soon as another row is tapped. The order in `init` has to hold: extras first, then `initView`, then the list, then `startPlay`. The description that sat on `videoBean` moves to the constant for that extra, where it still tells the reader what an entry carries.

A test should open the screen through `show` with a token and three entries, and check that the first source set is that token and that the list holds the three entries in order. It should then tap position 1 and pin that row's token as the new source, its name as the title, and flags of false, true, false. A further tap at position 2 should leave only the last row checked, which guards against a highlight that is added but never cleared.

@@ -30,22 +30,26 @@
 
 public class LgwVodPlayActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the source token that starts playing at once.
+     */
+    private static final String EXTRA_SDK_TOKEN = "USER_ROOM";
+    /**
+     * Intent extra with the entries shown in the list; each one carries an sdk token, a name and a check flag.
+     */
+    private static final String EXTRA_VIDEO_LIST = "USER_VIDEO";
+
     private RecyclerView recyclerView;
     private RecordedVideoAdapter mAdapter;
     private LGVideoView ijkVideoView;
     private LGVideoPlayHelper lgVideoPlayHelper;
-    private String sdk;
-    /**
-     * Entries shown in the list; each one carries an sdk token, a name and a check flag.
-     */
-    private List<MyCourseOrderBean.VideoBean.DataBean> videoBean;
 
     public static void show(Context context, String sdkToken, List<MyCourseOrderBean.VideoBean.DataBean> data) {
         Intent intent = new Intent(context, LgwVodPlayActivity.class);
-        intent.putExtra("USER_ROOM", sdkToken);
+        intent.putExtra(EXTRA_SDK_TOKEN, sdkToken);
         // The list is cast to Serializable, so it must be a serializable List such as ArrayList,
         // or the cast throws ClassCastException.
-        intent.putExtra("USER_VIDEO", (Serializable) data);
+        intent.putExtra(EXTRA_VIDEO_LIST, (Serializable) data);
         context.startActivity(intent);
     }
 
@@ -68,10 +72,10 @@
     @Override
     public void init() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //  保持屏幕的打开
-        sdk = getIntent().getStringExtra("USER_ROOM");
-        videoBean = (List<MyCourseOrderBean.VideoBean.DataBean>) getIntent().getSerializableExtra("USER_VIDEO");
+        String sdk = getIntent().getStringExtra(EXTRA_SDK_TOKEN);
+        List<MyCourseOrderBean.VideoBean.DataBean> videos = (List<MyCourseOrderBean.VideoBean.DataBean>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
         initView();
-        initChat();
+        initChat(videos);
         // This runs after initView, which creates the helper that startPlay uses.
         startPlay(sdk);
 
@@ -79,37 +83,34 @@
 
 
     //初始化视频列表
-    private void initChat() {
+    private void initChat(List<MyCourseOrderBean.VideoBean.DataBean> videos) {
         mAdapter = new RecordedVideoAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(videoBean);
+        mAdapter.setNewData(videos);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyCourseOrderBean.VideoBean.DataBean item = (MyCourseOrderBean.VideoBean.DataBean) adapter.getData().get(position);
-                startPlay(item.getSdk());
-                tv_title.setText(item.getName());
-                // Each row's flag is then rewritten so that only the tapped row stays checked;
-                // with three rows and position 1, the flags become false, true, false.
-                mAdapter.getData().get(position).setIscheck(true); //  改变模型中已经选中的选项
-                //  取消其他选中的变色
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    MyCourseOrderBean.VideoBean.DataBean dataBean = mAdapter.getItem(i);
-
-                    if (i == position) {
-                        dataBean.setIscheck(true);
-                    } else {
-                        dataBean.setIscheck(false);
-                    }
-
-                }
-                // Redraws every row, so the old highlight goes away at the same time as the new
-                // one appears.
-                adapter.notifyDataSetChanged();
-
+                selectVideo(position);
             }
         });
+    }
+
+    /**
+     * Plays the entry at the position, shows its name as the title and leaves only its row checked.
+     */
+    private void selectVideo(int position) {
+        MyCourseOrderBean.VideoBean.DataBean selected = mAdapter.getData().get(position);
+        startPlay(selected.getSdk());
+        tv_title.setText(selected.getName());
+        // Each row's flag is then rewritten so that only the tapped row stays checked;
+        // with three rows and position 1, the flags become false, true, false.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setIscheck(i == position);
+        }
+        // Redraws every row, so the old highlight goes away at the same time as the new
+        // one appears.
+        mAdapter.notifyDataSetChanged();
     }
 
 
